The sleep timer dialog's Set button can hand back a duration the user never meant. With nothing stored, both pickers start at 0, so opening the dialog and pressing Set at once reports a zero-length timer, which would end playback straight away. The window is set up for the soft keyboard, but a value typed into a picker may not count yet when Set is pressed, so the old value can be reported. Set should report exactly what the pickers show, and never a zero duration. On zero, the dialog should stay open with a short hint.

Today the dialog fills both pickers in onCreate from the stored hours and minutes, defaulting each to 0. When the set text view is clicked, onClick reads mHoursNP.getValue() and mMinutesNP.getValue(), passes them to onSleepTimerSet and then dismisses the dialog. Nothing in that branch looks at the values first, so whatever the pickers return is taken as a valid timer.

The first weakness follows from the defaults. On a first use, or whenever the stored choice is 0 and 0, the dialog opens showing zero hours and zero minutes. Pressing Set reports onSleepTimerSet(0, 0) and the dialog closes. The settings screen implements the listener and acts on those two numbers. A zero-length sleep timer can only mean "stop now", or else a timer the user believes is running when it is not. Neither is what someone pressing Set intends.

The second weakness comes from the onCreate comment about the window flags. Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM is done on purpose, so that the pickers can take typed input from the input method. A number picker of this kind probably commits typed text only when its input field loses focus. Tapping a plain TextView such as the Set label does not move focus. So if the user types 30 into the minutes field and taps Set while the field still has focus, getValue() probably still returns the earlier value. The dialog then reports a duration other than the one on screen.

Both problems are about the same promise: Set should report the duration the user actually chose, and that duration has to work as a timer. I handle them together in the set branch of onClick.

First, before reading any value, I move focus off both pickers. I check hasFocus(), which is true when the view or any child has focus, and only then call clearFocus() on that picker. On a ViewGroup, clearFocus passes the clear down to the focused child. That child is probably the picker's text field, and losing focus is what makes it validate and commit the typed number. I put this in a small private helper. Reading the values without this step is exactly the current fault, and clearing focus on a picker that does not have it would do no good.

Second, after the values are committed, I check that the duration is above zero, meaning hours or minutes is positive. This sits in a small static helper so the rule is in one place and easy to test on its own. If the check fails, the dialog does not call the listener and does not dismiss. It shows a short Toast asking for at least one minute. The dialog stays open, so the user can raise a picker or press Cancel. Cancel still reports onClickingCancel exactly as before.

I considered disabling the Set label while both pickers read zero. That would need a value-change callback from the custom NumberPicker, and this file does not call such a method anywhere, so I cannot rely on its name or its signature. Checking at click time needs only getValue(), which the file already uses. Another option was to turn a zero Set into a cancel. But then a tap on Set would quietly act like Cancel, and the user would get no sign that nothing was set. Keeping the dialog open with a hint is more honest. The file has no string resource I can point at, so the hint text is a private constant in the class, not a literal buried in onClick.

Other paths stay as they are. Cancel still calls onClickingCancel and dismisses. onCancel still reports onClickingCancel for the back key or a touch outside. A valid Set still calls onSleepTimerSet once and then dismiss(), which does not fire the cancel listener. The early return for a zero duration calls neither, so the listener hears nothing until the user makes a real choice or cancels. That keeps the "exactly once" comment in onClick true. The interface still has the same two methods with the same signatures, so the settings screen compiles unchanged. It simply no longer receives (0, 0).

Two examples. The dialog opens with nothing stored, so it shows 0 and 0, and the user presses Set. Today the listener gets onSleepTimerSet(0, 0) and the dialog closes. With the new lines, the helper rejects 0 and 0, a Toast appears, the dialog stays open and the listener hears nothing. In the second, the hours picker shows 1, the minutes picker shows 0, and the user types 30 into minutes and taps Set while that field is still focused. Today the call is probably onSleepTimerSet(1, 0). With the new lines, focus is cleared first, the picker commits 30, and the listener gets onSleepTimerSet(1, 30).

Edge cases: 0 hours with 1 minute, or 2 hours with 0 minutes, are both accepted, because one positive part is enough. If the user types text the picker refuses, clearing focus lets the picker fall back to whatever value it keeps. If that value is zero in both pickers, the zero check catches it. The stored preference keys are only read, as before. Nothing here changes what is saved or under which key, so older saved values still load.

Some comments have to change with the code. The file header says the listener gets onSleepTimerSet with the picked values, and that now needs to say the typed input is committed first and that a zero duration keeps the dialog open. The interface doc for onSleepTimerSet also needs to say it is only called with a duration above zero. I also add the Toast import.

A test should pin down that the duration check rejects 0 and 0 and accepts 0 and 1, 1 and 0, and 1 and 30. On a device, a test should open the dialog with nothing stored, press Set, and check that neither listener method fires and the dialog is still showing. It should then raise the minutes picker and check that exactly one onSleepTimerSet arrives with the shown values. A further case types into the minutes field, taps Set without moving focus, and checks that the typed number is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Alert dialog with hour and minute pickers for a sleep timer. onCreate fills the pickers from the
  * stored hours and minutes, defaulting to 0, and routes both text buttons to onClick. The listener
- * gets onSleepTimerSet with the picked values. It gets onClickingCancel either from the cancel
- * button or when the dialog is cancelled, for example with the back key.
+ * gets onSleepTimerSet with the picked values once any typed picker input is committed, and only
+ * when they add up to more than zero; a zero duration keeps the dialog open with a short hint. It
+ * gets onClickingCancel either from the cancel button or when the dialog is cancelled, for example
+ * with the back key.
  */
 package com.lorbezo.android.emp.dialogs;
 
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,11 @@
 
 public class SleepTimerDialog extends AlertDialog implements View.OnClickListener,
     DialogInterface.OnCancelListener {
+  /**
+   * Hint shown when Set is pressed while both pickers read zero.
+   */
+  private static final String ZERO_DURATION_HINT = "Choose at least one minute";
+
   private IOnSleepTimerSetDialogListener mOnSleepTimerSetDialogListener;
 
   @BindView(R.id.tv_set_sleep_timer)
@@ -93,7 +101,18 @@
     int id = view.getId();
     switch (id) {
       case R.id.tv_set_sleep_timer:
-        mOnSleepTimerSetDialogListener.onSleepTimerSet(mHoursNP.getValue(), mMinutesNP.getValue());
+        // The pickers take typed input, which is only committed once a picker loses focus, and
+        // tapping this label does not move focus. Commit it first so the values match the screen.
+        commitPickerInput();
+        int hours = mHoursNP.getValue();
+        int minutes = mMinutesNP.getValue();
+        if (!isUsableDuration(hours, minutes)) {
+          // A zero-length timer would fire at once. Keep the dialog open so the user can pick a
+          // real duration or cancel; the listener hears nothing yet.
+          Toast.makeText(getContext(), ZERO_DURATION_HINT, Toast.LENGTH_SHORT).show();
+          break;
+        }
+        mOnSleepTimerSetDialogListener.onSleepTimerSet(hours, minutes);
         // dismiss() does not fire the cancel listener, so each button reports to the listener
         // exactly once.
         dismiss();
@@ -114,6 +133,26 @@
   }
 
   /**
+   * Moves focus away from whichever picker holds it, so that text typed into it is committed
+   * before its value is read.
+   */
+  private void commitPickerInput() {
+    if (mHoursNP.hasFocus()) {
+      mHoursNP.clearFocus();
+    }
+    if (mMinutesNP.hasFocus()) {
+      mMinutesNP.clearFocus();
+    }
+  }
+
+  /**
+   * A sleep timer needs a duration above zero: at least one of hours and minutes must be positive.
+   */
+  private static boolean isUsableDuration(int hours, int minutes) {
+    return hours > 0 || minutes > 0;
+  }
+
+  /**
    * Interface to notify about sleep timer set or not.
    */
   public interface IOnSleepTimerSetDialogListener {
@@ -123,7 +162,8 @@
     void onClickingCancel();
 
     /**
-     * Clicking set sleep timer button.
+     * Clicking set sleep timer button. Only called when hours and minutes add up to more than
+     * zero; a zero duration keeps the dialog open instead.
      */
     void onSleepTimerSet(int hours, int minutes);
   }
